When the mail list is filtered by a search, the rows show the matching mails but give no hint of why each one matched. The user has to read the sender, subject and introduction to find the search text. While a search is active, the list should colour every occurrence of the search text, ignoring case, in the sender or receivers, the subject and the introduction. The screen needs a way to hand the adapter the current search text and to clear it again. Without a search text the rows must look exactly as they do today.

Today the adapter fills each row with plain text. The sender view gets either the receiver label joined with getSends, for boxes 1 and 2, or getMember_names for the others. The title view gets getSubject, and the content view gets the introduction after Basic_Util.htmlRemoveTag has stripped the markup. The list screen swaps the adapter's data between the full list and listdatas_serch when the user searches, but the adapter never learns what was searched. So it cannot show where a match lies in a row.

The feature belongs in the adapter because it is the only place that knows which strings go into which views and in what form. The activity only knows the search text. I will give the adapter one public setter for the search text and keep the data setter untouched. The existing calls to setDatas then keep compiling and behave as before. A null or empty search text means no highlighting, which is also the state a freshly built adapter starts in. A screen that never calls the new setter sees no change at all.

I considered a second overload of setDatas that takes the list and the keyword together. Search usually swaps the list and sets the text at the same moment, so that looks tidy. But clearing a search then means passing null in a spot that reads oddly, and the two concerns change at different times. A separate setter is easier to call from wherever the screen already handles the search box. As with setDatas, the caller still has to call notifyDataSetChanged afterwards. I will say so in the setter's comment.

Matching is done by a private helper that takes the text and the index where the search starts. It walks the text and calls regionMatches with ignoreCase set to true at each position. On a hit it adds a ForegroundColorSpan over the matched range and jumps past it, so matches never overlap. I avoid lowercasing both strings and then using indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then no longer line up with the original text. regionMatches compares character by character in place, so the span offsets always refer to the text actually shown. The SpannableString is created only on the first hit. Rows without a match, and every row when no search is active, get back the very same object they would have got before.

The start index exists because of the receiver line. There the visible string is the localised label followed by getSends, and the user searches for people, not for the label. If the search text happened to occur in the label, the label would light up in every row of the sent and draft boxes. So the sender line passes label.length() as the start and only the receiver part is scanned. The member names line, the subject and the introduction are scanned from 0. The introduction is highlighted after the HTML tags are removed, so a search text that appears only inside a tag name or attribute is never coloured. That matches what the user reads.

Null needs care, because getSubject can clearly be null, as the existing null check on subj shows. The helper returns null for null input. Today bean.getSubject() is passed straight to AQuery's text call, which takes a CharSequence, so passing a null CharSequence through the helper ends up in the same overload with the same value. The title's visibility logic stays exactly as it is. For the receiver line, label plus a null getSends still concatenates to the word null as it does today. Only the colouring is new. The result of htmlRemoveTag is probably a String, since it is already passed to text. The helper takes a String, so that still has to hold.

Two examples. With the search text "plan" and the subject "Project Plan review", the present code shows the title in plain colour. The new code shows the same characters but colours positions 8 to 12, "Plan", because the comparison ignores case. In a sent-box row whose receiver label is n characters long and whose getSends is "plan team, planning", the present code again shows plain text. The new code scans from n on and colours the two occurrences at n to n+4 and n+11 to n+15, "plan" and the start of "planning". Nothing in the label is touched. With no search text set, both rows render exactly as they do now.

The highlight colour is a single private constant, an opaque orange. It is visible on the usual light row background without hiding the unread marker. Reading a colour resource would be nicer, but no such resource is known to exist. A fixed value keeps the change self-contained. Only the foreground colour changes, so row height and layout do not move while a search is active.

Recycled rows are already handled by the existing rule that every field is set on each getView call. The sender, title and content views each get a fresh CharSequence every time, plain or spanned. So a row that was highlighted for one mail cannot carry its spans over to another mail, or over into the state after the search is cleared. The class comment at the top describes what a row shows. It will gain a sentence about the colouring during a search so that it stays accurate.

A test should pin down several things. With no search text, every view receives its old string unchanged. Case-insensitive hits in the subject and introduction are spanned at the right offsets. Repeated hits in one string are all coloured without overlap. In boxes 1 and 2 a search text that only occurs in the receiver label produces no span. A null subject stays null and keeps the title hidden. Clearing the search text and rebinding removes all spans.

@@ -1,11 +1,15 @@
 /*
  * Binds weiyou entries to rows of the mail list. Each row shows an unread marker, the sender or
  * the receivers depending on the box, the date, an optional subject, and the introduction with
- * HTML tags removed.
+ * HTML tags removed. While a search text is set, its occurrences in the sender or receivers, the
+ * subject and the introduction are coloured, ignoring case.
  */
 package cn.com.pelrovio.projectk.act.email;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	 * Box kind as used by Act_EmailList: 1 and 2 show receivers, other values show the sender.
 	 */
 	private int dataType;
+	/**
+	 * Current search text. Null or empty means rows are shown without highlighting.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	Adp_EmailList(Context contex, int dataType) {
 		this.context = contex;
@@ -69,9 +78,11 @@
 			aq.id(R.id.email_list_adp_isread).visibility(View.INVISIBLE);
 		}
 		if (dataType == 1 || dataType == 2) {
-			aq.id(R.id.email_list_adp_sender).text(context.getString(R.string.adp_email_receiver) + bean.getSends());
+			// Only the receivers are searched, never the label in front of them.
+			String label = context.getString(R.string.adp_email_receiver);
+			aq.id(R.id.email_list_adp_sender).text(highlight(label + bean.getSends(), label.length()));
 		} else {
-			aq.id(R.id.email_list_adp_sender).text(bean.getMember_names());
+			aq.id(R.id.email_list_adp_sender).text(highlight(bean.getMember_names(), 0));
 		}
 		aq.id(R.id.email_list_adp_time).text(bean.getCreate_datetime());
 		String subj = bean.getSubject();
@@ -81,12 +92,45 @@
 		}else{
 			aq.id(R.id.email_list_adp_title).visibility(View.VISIBLE);
 		}
-		aq.id(R.id.email_list_adp_title).text(bean.getSubject());
-		aq.id(R.id.email_list_adp_content).text(Basic_Util.htmlRemoveTag(bean.getIntroduction()));
+		aq.id(R.id.email_list_adp_title).text(highlight(subj, 0));
+		aq.id(R.id.email_list_adp_content).text(highlight(Basic_Util.htmlRemoveTag(bean.getIntroduction()), 0));
 		return convertView;
 	}
 	
 	public void setDatas(List<weiyou> listdatas){
 		this.listdatas = listdatas;
 	}
+
+	/**
+	 * Sets the search text to highlight; null or empty turns highlighting off. Call
+	 * notifyDataSetChanged afterwards, as with setDatas.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the search text in text, starting at from.
+	 * Returns text itself when it is null, no search text is set or nothing matches.
+	 */
+	private CharSequence highlight(String text, int from){
+		if(text==null||keyword==null||keyword.length()==0){
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = from;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span==null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span==null ? text : span;
+	}
 }
